DataUsageItem takes its padding as a plain float and hands it to the content exactly as it arrives. A negative, NaN or infinite number therefore goes straight into the column layout, which has no sensible way to inset by it and may fail while drawing the whole list. Such a value should not reach the content: the item should draw with no padding instead. Every ordinary padding, zero included, must give the content the same number as today. The constructor's signature stays, and the public padding field must still report what the caller passed.

The item captures eight values, and padding is the only bare number among them. The constructor stores it with a plain assignment, and the same field later goes in as the first argument of DataUsageContentLambda. The header comment even states the rule: all eight captured values are forwarded unchanged. For the state, the context or the view model that is right, because there is nothing this class could sensibly do to them. For a float that stands for a distance it is too trusting.

A float admits values that are not distances. A negative number, NaN and the two infinities all fit the parameter type, and none of them says how far to inset a column. They need not come from careless literals either. A padding worked out by subtracting one measured height from another dips below zero when the second is larger, and a division by a size that is still zero gives NaN or infinity. Whether a caller here does such arithmetic still has to be checked, but the signature invites it.

The consequence is worse than a crooked margin. The content probably gives the number to Compose's padding modifier, and that modifier rejects negative amounts with an IllegalArgumentException. NaN fares no better, since Kotlin refuses to round it to a whole pixel. An exception raised during composition or layout is not confined to one row, so a single bad number can take the screen down. Falling back to no padding costs a little spacing and keeps the data readable.

I considered throwing from the constructor when the number is unusable. That would point at the caller more clearly, but it turns a cosmetic problem into a certain failure, which is the very outcome I want to avoid. Zero is the natural substitute: it is a valid inset and the nearest one to any negative request. For NaN and for infinity there is no nearest usable number, so the choice there is a judgement, and I prefer one fallback for all of them over inventing a default spacing that nobody asked for.

The next question is where the correction belongs. Overwriting the padding field itself would be the shortest way, but that field is public and final, and other code may read it to learn what the item was given. Changing its meaning quietly would be a second behaviour change hidden inside the first. So I keep it as the record of what was passed and hold the corrected number in a private field of its own, contentPadding, which only the content lambda receives.

I could also correct the number at the spot where the lambda is built. It works, but the input is final, so the answer is the same each time and can be settled when the item is constructed. That keeps the argument list to eight plain names, as it is now, and puts the rule in one small static method, usablePadding, whose comment can explain it. The assignment goes at the end of the constructor, after the eight captured values, because it is derived and not captured.

The order of the checks matters. Math.max alone handles negative numbers, but it returns NaN as soon as either argument is NaN, and it lets positive infinity through because that really is the larger value. So the method first returns zero for anything that is NaN or infinite, and only then takes the maximum of the padding and zero. Negative infinity would have been caught by the maximum anyway, but it reads more simply to treat both infinities together.

Take a padding of -8. Under the present lines the field holds -8.0 and the content lambda is built with -8.0. Under the new lines the padding field still holds -8.0, the finite check lets the number pass, the maximum of -8.0 and 0.0 is 0.0, and the lambda is built with 0.0. With NaN, the present lines pass NaN along, while the new ones leave at the first check and the lambda again gets 0.0.

An ordinary value must not move at all. With 12.5 the first check does not apply, the maximum of 12.5 and 0.0 is 12.5, and the content gets the same float it gets today, with no rounding in between. Zero stays zero. The one oddity is minus zero, which comes out as plain zero because Math.max orders the two that way; both mean no inset, so nobody will see a difference.

I deliberately set no upper limit. A finite padding wider than the screen is a poor choice, but it is a real distance, and this class has no screen width at that point to judge it against. Any cap I picked would be arbitrary and could alter a layout that works today. The line I draw is between numbers that are distances and numbers that are not.

The wording has to follow the behaviour. The header's claim about all eight values becomes false, so it should say that seven are forwarded unchanged and describe what happens to the padding. The public field needs a remark that it holds the raw value, otherwise a reader who sees two similar floats will wonder which one counts. The constructor deserves a note on which paddings it accepts, because that is where a caller looks. Nothing changes in its parameters, their order or their types.

A test should pin down the number that reaches DataUsageContentLambda, not just the absence of a crash. The useful inputs are a negative value, NaN and both infinities, each expected to arrive as zero, plus zero itself and a fractional value such as 12.5, expected to arrive untouched. It should also assert that the public padding field still reports -8.0 after construction with -8.0, since a later simplification that merges the two fields would break exactly that.

@@ -1,8 +1,10 @@
 /*
  * A three-argument item body for a lazy list. It checks the change flags and, unless it can skip,
  * draws a kf.a_2.k container whose content is a DataUsageContentLambda. That lambda is built with
- * the padding-first constructor, so the container shows variant 0, the column layout. All eight
- * captured values are forwarded unchanged.
+ * the padding-first constructor, so the container shows variant 0, the column layout. Seven of the
+ * eight captured values are forwarded unchanged. The padding is forwarded as a finite number that
+ * is not negative: a negative, NaN or infinite padding is replaced by 0, because the content cannot
+ * be inset by such an amount.
  */
 package app.datausage;
 
@@ -29,6 +31,13 @@
 
 public final class DataUsageItem extends ci.l_2 implements bi.f_2 {
 
+    /** Stands in for every padding that is not a usable distance. */
+    private static final float NO_PADDING = 0.0F;
+
+    /**
+     * The padding exactly as the caller passed it, which may be negative, NaN or infinite. The
+     * content is drawn with {@link #contentPadding} instead.
+     */
     public final float padding;
 
     public final DataUsageScreenState state;
@@ -45,6 +54,19 @@
 
     public final UsageViewModel actions;
 
+    /**
+     * The padding that the content receives. It is derived from {@link #padding} and is always
+     * finite and never negative.
+     */
+    private final float contentPadding;
+
+    /**
+     * Captures the values that the content needs.
+     *
+     * @param padding the inset of the content. Zero and every positive finite value are used as
+     *                they are. A negative, NaN or infinite value draws the content with no
+     *                padding.
+     */
     public DataUsageItem(float padding, DataUsageScreenState state, h1_2 valueState, CoroutineScope coroutineScope, Context context, SnackbarHostState snackbarState, b0_2 navController, UsageViewModel actions) {
         // The 3 passed to super equals the three parameters that c takes.
         super(3);
@@ -56,6 +78,9 @@
         this.snackbarState = snackbarState;
         this.navController = navController;
         this.actions = actions;
+        // Derived, not captured. The padding never changes after this point, so it is enough to
+        // settle the usable value once here.
+        this.contentPadding = usablePadding(padding);
     }
 
     @Override
@@ -89,7 +114,8 @@
                             composer,
                             -234102091,
                             new DataUsageContentLambda(
-                                    padding,
+                                    // Not the raw padding, which may be no usable distance.
+                                    contentPadding,
                                     state,
                                     valueState,
                                     coroutineScope,
@@ -107,4 +133,22 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Turns a requested padding into one that the content can be laid out with.
+     *
+     * @param requested the padding as the caller passed it
+     * @return requested itself if it is finite and not negative, otherwise 0
+     */
+    private static float usablePadding(float requested) {
+        // This test has to come first: Math.max returns NaN when either argument is NaN, and it
+        // would let positive infinity through as the larger value.
+        if (Float.isNaN(requested) || Float.isInfinite(requested)) {
+            return NO_PADDING;
+        }
+
+        // There is no upper limit, because a large finite padding is still a real distance.
+        // With requested = -8 this gives 0, and with requested = 12.5 it gives 12.5.
+        return Math.max(requested, NO_PADDING);
+    }
 }
